The row binding in the no-number contact adapter fetches the same contact from the list twice, once for the name and once for the email, and each time with a different style of null check. The checked-flag read is similarly long-winded. Binding should do each lookup once and stay easy to read, with the rows looking exactly as they do today.

In onBindViewHolder the name text is built with a StringBuilder chain whose inline condition both fetches the contact and tests it for null. A few lines later the email text repeats that work with a separate null check on the list, a second arrayList.get(_position) into contact2, and a second StringBuilder. Both paths give the same result. The field is read, or null is used, and appending that value to "" turns null into the text "null". So the two copies differ only in style. A reader has to check both to see that they agree, and every bind calls get twice for the same index.

My plan is to resolve the contact once, with null standing in for a missing list or missing contact. Name and email then each become a plain conditional on that one local. I keep the "" + value concatenation in place of something like Objects.toString with a default, because concatenation gives exactly the same "null" text that the StringBuilder gives today. The texts therefore do not change. The checked-flag read has the same awkwardness: a mutable boolean, an if/else, and an else branch that only assigns false. It collapses into one short-circuit expression, checkedList.size() > 0 && checkedList.get(_position). The comment that explains the empty-list case stays with it.

Examples. A contact with name "Ann" and email null shows "Ann" and "null" now, and shows the same afterwards. With a null contacts list, both texts read "null" under either version. When the flag list is empty, the short-circuit never calls get, so the box stays unchecked, just as the else branch does now. When a flag exists, its Boolean value is unboxed exactly as before.

The order of the calls does not change. Both texts are set first. The checked listener is still attached before setChecked, and the row listener is still attached after it. The comments about those orderings therefore remain true. A test should bind a row whose email is null and assert that the email text is "null". It should also bind with an empty checkedContacts and assert that the box is unchecked.

@@ -60,42 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
-        NoNumberContact contact;
-
         NoNumberHolder holder = (NoNumberHolder) _holder;
-        StringBuilder append = new StringBuilder().append("");
         ArrayList<NoNumberContact> arrayList = this.contacts;
-        String email = null;
-        append = append.append(arrayList != null && (contact = arrayList.get(_position)) != null ? contact.name : null);
-        String name = append.toString();
-        holder.nameView.setText(name);
-        StringBuilder append2 = new StringBuilder().append("");
-        arrayList = this.contacts;
-        // The email is looked up with explicit checks; when the list or the contact is null, email
-        // keeps its null value.
-        if (arrayList != null) {
-            NoNumberContact contact2 = arrayList.get(_position);
-            if (contact2 != null) {
-                email = contact2.email;
-            }
-        }
-        append2 = append2.append(email);
-        email = append2.toString();
-        holder.emailView.setText(email);
+        // The contact is looked up once; when the list or the contact is null, both texts show
+        // "null", as concatenating a null string gives.
+        NoNumberContact contact = arrayList != null ? arrayList.get(_position) : null;
+        String name = contact != null ? contact.name : null;
+        String email = contact != null ? contact.email : null;
+        holder.nameView.setText("" + name);
+        holder.emailView.setText("" + email);
         // This is attached before setChecked. When a recycled box shows a different state from the
         // stored flag, setChecked fires this listener, which stores the same flag and notifies the
         // item listener.
         holder.checkBox.setOnCheckedChangeListener(new NoNumberCheckedListener(this, _position));
         CheckBox checkBox = holder.checkBox;
         ArrayList<Boolean> checkedList = this.checkedContacts;
-        boolean isChecked;
         // With no flags at all the box is shown unchecked instead of reading an index.
-        if (checkedList.size() > 0) {
-            isChecked = checkedList.get(_position);
-        } else {
-            isChecked = false;
-        }
-
+        boolean isChecked = checkedList.size() > 0 && checkedList.get(_position);
         checkBox.setChecked(isChecked);
         // This is set after the box shows the stored flag. A row click then flips only the flag,
         // and the box catches up on the next bind.
